While someone scrolls a channel's news list, new entries can be published at the top. The pages behind them then shift, so the next page can start with entries that are already on screen. Today every later page is appended as it comes, and the same video shows up twice.

An entry that is already listed should stay at its place when a later page brings it again, and should take over the newer data. Entries not yet listed should still follow at the end, and entries without an id should never be dropped. Refreshing should keep replacing the whole list as it does now.

The list is paged by number. When the end is reached, onLoadMoreRequested raises index and calls getNewsList again, and the reply is put into the list the adapter was built on. For a follow-on page that is a plain addAll: whatever the reply holds goes to the end, without comparing it to what the list already has.

That works only while the channel stands still between two requests. Page numbers probably count from the newest entry on the server, so one entry published after page 1 was fetched pushes the last entry of page 1 onto page 2. Nothing in the append step notices this, and the user sees the same video at the bottom of one page and again at the top of the next.

Take a held list of n1, n2, n3 and a follow-on page of n3, n4. The present addAll gives n1, n2, n3, n3, n4. With the merge, n3 is found at position 2 and replaced there by the entry from the new page, and n4 is added behind it, so the result is n1, n2, n3, n4. If the page holds n4 and n5 instead, nothing matches and both ways give n1, n2, n3, n4, n5, so an ordinary page looks just as it does today.

I could simply skip a repeated entry, but the copy that arrives later is the fresher one, and things like its comment or thumb counts may have moved on since the first page. Putting it at the old position keeps the order stable under the user's finger and still shows current data. Removing the old copy and appending the new one would also avoid the double, but it would make an entry jump away from where the user last saw it.

The id is the natural key for this comparison. An entry whose id is null cannot be compared with anything, so it is always appended; otherwise two unrelated entries without an id would collapse into one. For example, a list holding one entry with a null id that receives another such entry ends up with two entries, as it does now. A side effect I accept is that an id repeated inside a single follow-on page is also kept once, with the later copy winning, because each added entry is registered as the loop goes on.

The refresh path should not go through the merge. There the old items are cleared and the new page is the whole truth, so addAll moves into that branch, still after the freshListenner call, and only the other branch merges. The very first page becomes the backing list itself and is not touched either. A screen opened through newInstance with a channel id such as "1211" therefore still starts from the page exactly as it was returned.

The merge has to work on the existing list object, since the adapter was built around it; handing over a new list would leave the adapter showing the old one. Setting and adding in place does that, and the notifyDataSetChanged call that follows covers replaced rows as well as new ones. The merge only reads the received page, so any later decision based on that page's size sees the same number as before, which matters when a full page consists largely of repeats. Looking positions up in a map built once per page keeps the work proportional to the list plus the page, rather than scanning the list for every entry. The comments that speak of appending also need to follow the new behaviour.

A test should load one page and then a follow-on page that overlaps it by one entry, and check both the order and that the overlapping row carries the second page's data. Further cases worth pinning down are a page with no overlap, a page made up only of repeats, which must leave the length unchanged, and entries with null ids, which must all survive. A refresh after several pages should leave exactly the returned page in the list.

@@ -2,8 +2,9 @@
  * Loads a paged news list for one channel and shows it in a vertical list whose items open a video
  * player. newInstance stores the channel id in the arguments, and onChildCreateView reads it and
  * asks the presenter for page 1; results come back through showNewsList. The first non-null result
- * builds the adapter around the returned list, and later results are appended to that list, or
- * replace it when index is back at 1 after refresh. Reaching the list end raises index and
+ * builds the adapter around the returned list, and later results are merged into that list, or
+ * replace it when index is back at 1 after refresh. Merging appends new entries and updates the
+ * ones already listed, so no entry is repeated by a later page. Reaching the list end raises index and
  * requests the next page, and a page shorter than length stops further loading.
  */
 package com.ky.minetrainingapp.ui.fragment
@@ -61,7 +62,7 @@
     private var channelId: String? = null
 
     /**
-     * The list the adapter was built on; later pages are copied into this same object so the
+     * The list the adapter was built on; later pages are merged into this same object so the
      * adapter sees them.
      */
     private var mutableList: MutableList<NewsEntity>? = null
@@ -126,7 +127,7 @@
             adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     // Raising index before the request makes the reply count as a follow-on page,
-                    // e.g. 1 becomes 2, so it is appended rather than treated as a refresh.
+                    // e.g. 1 becomes 2, so it is merged in rather than treated as a refresh.
                     index++
                     getNewsList()
                 }
@@ -173,8 +174,12 @@
                 if (freshListenner != null) {
                     freshListenner!!.over()
                 }
+                this.mutableList!!.addAll(mutableList)
+            } else {
+                // Entries published since the last request shift the pages, so this one may start
+                // with entries that are already listed.
+                mergeNextPage(mutableList)
             }
-            this.mutableList!!.addAll(mutableList)
             adapter!!.notifyDataSetChanged()
         }
         if (adapter == null) return
@@ -185,6 +190,35 @@
             adapter!!.loadMoreEnd(true)
         } else {
             adapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Merges a follow-on page into the backing list: an entry whose id is already listed replaces
+     * the older copy at its position, any other entry goes to the end. Entries without an id
+     * cannot be compared and are always appended.
+     * @param page List<NewsEntity>
+     */
+    private fun mergeNextPage(page: List<NewsEntity>) {
+        val shown = this.mutableList!!
+        val positions = HashMap<String, Int>()
+        shown.forEachIndexed { position, entity ->
+            val id = entity.id
+            if (id != null) {
+                positions[id] = position
+            }
+        }
+        for (entity in page) {
+            val id = entity.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                shown[position] = entity
+            } else {
+                if (id != null) {
+                    positions[id] = shown.size
+                }
+                shown.add(entity)
+            }
         }
     }
 
